The two menu icon helpers used by the action handler repeat the same resolve, cache and invoke logic line for line; only the cache slot differs. Keep one copy of that logic so any later fix reaches both paths, without changing what either helper does.

Today `setOtherIcon` and `setItemIcon` have the same body. Each reads a `Linkage` cell, resolves a call site through `Linkage.site(setIconHandle(), MethodHandles.lookup(), "", setIconType())` when the cell is empty, and stores either the site or the `LinkageError` with `Linkage.keep`. It then invokes the target with `invokeExact(jMenuItem, icon)` and rethrows through `Linkage.pass`. The only difference is the slot number: 4 in one, 6 in the other. Any change to how the icon call is linked or how failures are handled has to be made twice, and it is easy for the copies to drift apart.

I will pull the body into one private helper that takes the slot as its first argument. Both existing methods stay, each a one-line delegation passing its own slot. An alternative would be to let both callers share slot 4 and drop `setItemIcon`, but that changes caching: one failed resolution would then poison both paths, and `actionPerformed` would need editing. Keeping the two names and the two slots means `actionPerformed` stays untouched and each path keeps its own cached `Linkage`, exactly as now. `setIconHandle` and `setIconType` are already shared and stay as they are.

The edge cases are the cache states. When slot 6 is empty, the first `setItemIcon(item, plainIcon)` call today resolves the site, stores it in cell 6 and invokes it. With the helper, `setIcon(6, item, plainIcon)` does the same with `slot` equal to 6. When resolution throws a `LinkageError`, today it is stored in cell 6 and rethrown by `get()` on every later call. That still happens, and cell 4 stays independent. The `compareAndSet` race in `keep` is unaffected, because the helper passes the same index to `cells.get`, both `keep` calls and nothing else.

A test should drive `actionPerformed` with a group of several items. It should check that every other item gets the selected icon and the chosen item gets the plain one. Ideally it also checks that cells 4 and 6 are each filled once after the first call.

@@ -220,13 +220,18 @@
 	}
 
 	private static void setOtherIcon(final JMenuItem jMenuItem, final Icon icon) {
-		Linkage linkage = Linkage.cells.get(4);
-		if (linkage == null) {
-			try {
-				linkage = Linkage.keep(4, Linkage.site(setIconHandle(), MethodHandles.lookup(), "", setIconType()), null);
-			}
-			catch (LinkageError linkageError) {
-				linkage = Linkage.keep(4, null, linkageError);
+		setIcon(4, jMenuItem, icon);
+	}
+
+	// Shared by both icon setters; each one keeps its own linkage slot
+	private static void setIcon(final int slot, final JMenuItem jMenuItem, final Icon icon) {
+		Linkage linkage = Linkage.cells.get(slot);
+		if (linkage == null) {
+			try {
+				linkage = Linkage.keep(slot, Linkage.site(setIconHandle(), MethodHandles.lookup(), "", setIconType()), null);
+			}
+			catch (LinkageError linkageError) {
+				linkage = Linkage.keep(slot, null, linkageError);
 			}
 		}
 		try {
@@ -258,21 +263,7 @@
 	}
 
 	private static void setItemIcon(final JMenuItem jMenuItem, final Icon icon) {
-		Linkage linkage = Linkage.cells.get(6);
-		if (linkage == null) {
-			try {
-				linkage = Linkage.keep(6, Linkage.site(setIconHandle(), MethodHandles.lookup(), "", setIconType()), null);
-			}
-			catch (LinkageError linkageError) {
-				linkage = Linkage.keep(6, null, linkageError);
-			}
-		}
-		try {
-			((CallSite)linkage.get()).getTarget().invokeExact(jMenuItem, icon);
-		}
-		catch (Throwable t) {
-			throw Linkage.pass(t);
-		}
+		setIcon(6, jMenuItem, icon);
 	}
 
 	private static g toG(final y y) {
